When Add Sources finishes, nothing records which source kind was committed or how many entries went to which simulation or constraints set. If no source type is selected, the wizard closes without adding anything and gives no sign of it. I want a fine-level trace of what each finish commits, and a warning when it commits nothing, so a missing addition can be traced afterwards.

After the parent's finish, finishAndDispose runs one chain of branches. In the lab environment it starts the hardware task. Otherwise it checks designSourcesButton, simulationButton, reconfigButton and constraintsButton in that order and starts a ProgressDialog for the first one that is selected. The design branch may also switch a netlist project to GATE mode. None of this leaves a trace. If a finish adds less than expected, it is unclear whether the wrong kind was chosen, the panel held fewer entries, or no branch ran. The chain has no final else, so a state with no selected button ends silently. The radio group and initContentPane normally leave one button selected. A subclass that changes the selection in onPagesAdded, as the simulation-set command does, is the kind of path where this could go wrong without anyone noticing.

I will add a class logger and one private helper that describes the pending commit. The helper walks the same branches in the same order and returns the kind, the entry count, and for simulation and constraints the set name, using getSimulationSetName and getSelectedSetName. For a netlist design commit it also notes the GATE switch. finishAndDispose logs that description at FINE right after super.finishAndDispose(). The chain gets a final else that logs a warning that no source type was selected and nothing was added. I considered putting a log call inside every branch. That would split the commit logic across five places and copy the counting five times. A single helper kept next to finishAndDispose, using the same order, is easier to keep in sync.

I use the Supplier overload of fine so the counts and names are only read when FINE is enabled. The task and listener behaviour stays the same. The helper reads the same panels the chain uses, so a panel that is null here would already fail in the chain's createTask call, and the helper adds no new failure. I use getSourceCount for the SrcChooserPanel kinds because the validators already rely on it, and the constraints table row count for constraints, as the summary does. The logger is declared with its fully qualified type, the same way the file declares java.awt.Component, so no import is needed. The comment at the top of finishAndDispose says exactly one task starts. I will change it to say at most one task starts and the no-selection case is logged.

Two examples. A netlist project with three design entries today starts the design task and switches to GATE with no record. With the change, the same happens and FINE logs "Add Sources wizard committing design sources: 3 entries, design mode will be set to GATE". A finish with no button selected today returns after removing the listeners. With the change it does the same, but first logs a warning.

A test should attach a handler to the class logger and select the simulation kind with two entries. It should check that one FINE record names the simulation set and the count 2. It should also check that the no-selection path gives exactly one warning and starts no ProgressDialog.

@@ -740,13 +740,40 @@
 		}
 	}
 
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(AddSourcesWizard.class.getName());
+
+	/**
+	 * Describes what finishAndDispose is about to commit, checking the same conditions in the
+	 * same order as its branches.
+	 */
+	private String describeCommit() {
+		if (AppEnvironment.isVivadoLab()) {
+			return "hardware sources: " + hardwarePanel.getSourceCount() + " entries";
+		} else if (designSourcesButton.isSelected()) {
+			return "design sources: " + designSourcesPanel.getSourceCount() + " entries"
+				+ (project.isNetlistProject() ? ", design mode will be set to GATE" : "");
+		} else if (simulationButton.isSelected()) {
+			return "simulation sources: " + simulationPanel.getSourceCount()
+				+ " entries for simulation set '" + simulationPanel.getSimulationSetName() + "'";
+		} else if (reconfigButton.isSelected()) {
+			return "reconfigurable logic sources: " + reconfigPanel.getSourceCount() + " entries";
+		} else if (constraintsButton.isSelected()) {
+			return "constraints: " + constraintsPanel.getTable().getRowCount()
+				+ " files for constraints set '" + constraintsPanel.getSelectedSetName() + "'";
+		}
+		return "no source type selected";
+	}
+
 	/** Commit the wizard */
 	@Override
 	public void finishAndDispose() {
-		// The parent's finish runs first, then exactly one task starts. In the lab environment
+		// The parent's finish runs first, then at most one task starts. In the lab environment
 		// that is the hardware task. Otherwise it is the task for the first selected button,
-		// checked in the order design, simulation, reconfig, constraints.
+		// checked in the order design, simulation, reconfig, constraints; if none is selected,
+		// a warning is logged and nothing is added.
 		super.finishAndDispose();
+		LOGGER.fine(() -> "Add Sources wizard committing " + describeCommit());
 
 		if (AppEnvironment.isVivadoLab()) {
 			final Task task = hardwarePanel.createTask(project);
@@ -778,6 +805,8 @@
 			final ProgressDialog dlg = new ProgressDialog(settings, task);
             dlg.setFailed(true);
             dlg.start();
+		} else {
+			LOGGER.warning("Add Sources wizard finished with no source type selected; no sources were added.");
 		}
 
 		// these are null if the page was never opened
